The icon type picker can only show the whole list of map icons. With many icon types, the user has to scroll through every row to find one. There is no way to narrow the rows by typing part of a name. Please add a keyword filter that shows only the icons whose Chinese or English name contains the typed text. Case and surrounding spaces should not matter, and an empty keyword should bring the full list back. The current selection must survive filtering, including when its row is hidden. The picked icon must still come back correctly when the picker is confirmed. The host screen should also be able to find where the selected row sits, so it can scroll to it.

Today the adapter holds a single list, `icons`, and everything works from it. `getCount`, `getItem` and `getView` build the rows from it. `setData` replaces it, and `getSelectedItem` walks it looking for the first entry whose `getEnName` equals `selectedIconName`. The selection is only a string, which is a good fit for filtering. Nothing about the check state is tied to a row position, so narrowing the rows cannot disturb which icon is selected.

The missing piece is a second notion of list. Once a keyword is applied, the adapter has to tell apart the full set of icons it was given from the subset currently shown. If I simply overwrote `icons` with the filtered result, `getSelectedItem` would start returning null whenever the selected icon is filtered out. The activity puts the result of `getSelectedItem` straight into the intent extra, so confirming while a search hides the current choice would send back nothing. That would be a real regression. So I keep a separate `allIcons` field with the list exactly as it was passed in. `icons` becomes the visible rows.

With that split, the row-building methods need no change at all. `getCount`, `getItem` and `getView` keep reading `icons`, which now means "what is on screen". That is exactly what a `BaseAdapter` should report. I only add a short comment on `getCount` saying it counts the rows that pass the keyword, so nobody mistakes it for the size of the full list. `getSelectedItem` switches to walking `allIcons`, and its javadoc now says the selected icon is found in the full list even when its row is hidden.

The constructor stores the incoming list in both fields. The visible one goes through the filter helper, and `keyword` starts as an empty string because of its field initializer. Field initializers run before the constructor body, so the filter sees "" at that point. For an empty key, the helper returns the source list itself rather than a copy. That matters for keeping today's behaviour exact. With no keyword set, `icons` and `allIcons` are the same reference, so every existing call from the activity behaves as before. This covers the constructor with its `resourceId` argument, `setData(icons)` and `getSelectedItem()`.

`setData` now replaces `allIcons` and re-derives `icons` from it using the current keyword. This keeps a search in place while the activity refreshes the list, probably after the icon set arrives from the network. The old javadoc only said that the selected name survives the swap. I extend it to say that the keyword survives as well.

The new public entry point is `setKeyword`. It trims the input and treats null as empty. If the normalized value equals the stored keyword it returns early, so typing a space does not trigger a needless redraw. Otherwise it stores the keyword, filters `allIcons` into `icons` and calls `notifyDataSetChanged`. I also add `getKeyword`, so the activity can restore a search box after a configuration change or tell whether a filter is active.

Matching is done in `matchesKeyword`. It checks whether `getCnName` or `getEnName` contains the key, after lowercasing both sides with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; a Turkish locale, for example, lowercases "I" differently. Chinese names are unaffected by lowercasing, so one code path serves both. Either name may be null, so each is checked before use, and a null item simply does not match.

The filter keeps the original order because it is a plain forward loop that adds matching items to a new `ArrayList`. That is why `java.util.ArrayList` and `java.util.Locale` join the imports. Keeping the order also means "first match wins" gives the same icon whether you search the full list or the visible one. That keeps `getSelectedItem` and the new position lookup consistent.

I add `getSelectedPosition` because after a filter or a data swap the host often wants to scroll to the checked row. It walks the visible `icons` and returns the index of the first entry with the selected English name, or -1 when that icon is filtered out or absent. I considered having `setKeyword` return this position instead. A separate query is cleaner, though, because the activity may also need it after `setData`.

I also considered an alternative the code nearly suggests: implementing `android.widget.Filterable` and doing the work in a `Filter` on a background thread. For a list of map icon types this is overkill. It would also mean publishing results asynchronously, which races with `setData` replacing the list. A synchronous filter on the UI thread is simple and predictable, and fast for lists of this size.

Selection behaviour while filtered needs a sentence in the `selectIcon` javadoc. Filtering never clears the selection. If the user hides the checked row, picks nothing and then clears the keyword, the original row shows up checked again. This works because `getView` already clears the box and rechecks only on a name match. Tapping a visible row while filtered selects it as usual, since `selectIcon` only stores the name and redraws. The header comment at the top of the class gets one more sentence describing the keyword filter, so it still tells the whole story.

One edge case is worth stating plainly. English names in this set seem to share a common prefix; the constructor's fallback is "it_default". If so, a keyword like "it" matches every row through the English name. I accept that, because it is what substring matching on both names means. Another edge case is the fallback itself. If the list has no "it_default" entry, `getSelectedItem` still returns null exactly as today, and `getSelectedPosition` returns -1. I am not changing that contract.

A worked example makes this concrete. Take a list of three icons with English names it_default, it_school and it_hospital, and Chinese names 默认, 学校 and 医院, with it_school selected. Today `getCount` is 3 and `getSelectedItem` returns the it_school entry. After `setKeyword(" SCH ")`, the stored keyword is "SCH" and the filter lowercases it to "sch". That matches only "it_school", so `getCount` is 1 and `getSelectedPosition` is 0. After `setKeyword("医")`, only the hospital row remains and `getSelectedPosition` is -1, yet `getSelectedItem` still returns it_school. The activity would therefore send the right icon back. `setKeyword("")` restores the original list reference, so `getCount` is 3 again with it_school checked.

Tests should pin down several things. With no keyword, counts and selection must be identical to today's. Matching should ignore case on English names and work on Chinese substrings. A null or blank keyword should restore the full list. `setData` should keep the active keyword applied to the new list. `getSelectedItem` should return the selected icon even when it is filtered out. `getSelectedPosition` should return -1 when the selected icon is hidden or missing, and the correct index among the visible rows otherwise.

@@ -5,6 +5,9 @@
  * drawable when BaseActivity.getResourceId finds one for that English name, and from the icon URL
  * otherwise. Tapping a row or its box selects that icon and redraws the list. getSelectedItem maps
  * the name back to its object.
+ * A keyword set with setKeyword narrows the visible rows to icons whose Chinese or English name
+ * contains it; the full list and the selection are kept, so clearing the keyword shows every row
+ * again with the same icon checked.
  */
 package com.youth.weibang.adapter;
 
@@ -22,12 +25,26 @@
 import com.youth.weibang.library.print.PrintCheck;
 import com.youth.weibang.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNormalAdapter extends BaseAdapter {
 
     private BaseActivity activity;
+    /**
+     * The full list as passed in by the caller; the selection is looked up here.
+     */
+    private List<ResDataICONIOSGetMapIcon> allIcons = null;
+    /**
+     * The rows currently shown: the full list itself when no keyword is set, otherwise the icons
+     * that match the keyword, in their original order.
+     */
     private List<ResDataICONIOSGetMapIcon> icons = null;
+    /**
+     * Trimmed filter text; empty means no filter.
+     */
+    private String keyword = "";
     /**
      * Matched against getEnName of each icon, both for the check marks and for getSelectedItem.
      */
@@ -35,7 +52,8 @@
 
     public SelectNormalAdapter(BaseActivity activity, List<ResDataICONIOSGetMapIcon> icons, String selectedIconName) {
         this.activity = activity;
-        this.icons = icons;
+        this.allIcons = icons;
+        this.icons = filterIcons(icons, keyword);
         this.selectedIconName = selectedIconName;
 
         // An empty or null name falls back to the default, so a row with that English name starts
@@ -48,7 +66,8 @@
 
     /**
      * There is no deselect here: tapping the icon that is already selected leaves it selected and
-     * simply redraws.
+     * simply redraws. A keyword never clears the selection; a hidden selected icon shows up checked
+     * again once it passes the filter.
      */
     private void selectIcon(String enName) {
         selectedIconName = enName;
@@ -56,13 +75,14 @@
     }
 
     /**
-     * The first icon with the selected name wins. This returns null when the list is null or empty
-     * or no name matches, so callers must check.
+     * The first icon with the selected name wins. The full list is searched, so the selected icon
+     * is returned even while the keyword hides its row. This returns null when the list is null or
+     * empty or no name matches, so callers must check.
      */
     public ResDataICONIOSGetMapIcon getSelectedItem() {
 
-        if (icons != null && icons.size() > 0) {
-            for (ResDataICONIOSGetMapIcon item : icons) {
+        if (allIcons != null && allIcons.size() > 0) {
+            for (ResDataICONIOSGetMapIcon item : allIcons) {
                 if (TextUtils.equals(item.getEnName(), selectedIconName)) {
                     return item;
                 }
@@ -74,12 +94,81 @@
 
     /**
      * The selected name survives the swap, so it stays checked if the new list still contains it.
+     * The current keyword survives too, so the new list is narrowed the same way.
      */
     public void setData(List<ResDataICONIOSGetMapIcon> icons) {
-        this.icons = icons;
+        this.allIcons = icons;
+        this.icons = filterIcons(icons, keyword);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the icons whose Chinese or English name contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows the full list again. The selection is
+     * kept even when its row is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : "";
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.icons = filterIcons(allIcons, normalized);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Position of the selected icon among the visible rows, or -1 when it is filtered out or not
+     * in the list, so the list can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        if (icons != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (TextUtils.equals(icons.get(i).getEnName(), selectedIconName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, otherwise a new list with the
+     * matching icons in their original order.
+     */
+    private List<ResDataICONIOSGetMapIcon> filterIcons(List<ResDataICONIOSGetMapIcon> source, String key) {
+        if (source == null || TextUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<ResDataICONIOSGetMapIcon> result = new ArrayList<ResDataICONIOSGetMapIcon>();
+        for (ResDataICONIOSGetMapIcon item : source) {
+            if (matchesKeyword(item, lowerKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ResDataICONIOSGetMapIcon item, String lowerKey) {
+        if (item == null) {
+            return false;
+        }
+        String cnName = item.getCnName();
+        if (cnName != null && cnName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String enName = item.getEnName();
+        return enName != null && enName.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Counts the rows that pass the current keyword, not the full list.
+     */
     @Override
     public int getCount() {
         return icons != null ? icons.size() : 0;
